Opening a message menu is fragile in an already open chat. The current state is built on the collecting thread, so a slow build can stall the UI. If no state can be built for the message yet, opening fails instead of waiting for live updates. When the listener falls far behind, the newest state can be dropped, leaving the menu stale.

Build the initial state off the collecting thread, go straight to live updates when there is none, and always deliver the latest state. It is acceptable that the first state arrives slightly later and that a slow listener misses intermediate states.

observeMenu does two things in order. If getReader returns a reader for the chat, it emits a snapshot built by reader.mapper.buildMessageUpdate. Then it hands over to the live states through emitAll. The flowOn(dispatchers.io()) call sits inside the emitAll argument, so it moves only the live part. The snapshot is built in whatever context collects the flow. That is probably the main dispatcher, since the states end up in menu UI code, so any slow work in the mapper blocks the UI exactly when the user opens the menu.

The second problem is the `!!` on the snapshot. It treats a missing state as a programming error, although the snapshot is only a head start on the live subscription. When buildMessageUpdate returns null, the NullPointerException ends the flow before emitAll runs, so the subscription that could supply the state later is never made. Skipping the snapshot in that case is the right meaning, because a chat without a reader already takes that path.

The third problem is the use of trySend in the listener callback. Its result is ignored, and a callbackFlow has a default buffer of 64 elements. If the collector stalls long enough for the buffers to fill, trySend refuses the newest state and keeps the old ones. For a menu that is backwards, because the last state is the one that has to be shown. If no further update comes, the menu stays wrong.

For the snapshot, I keep the getReader lookup in the collecting context and move only buildMessageUpdate to the io dispatcher with withContext. Putting the whole flow under flowOn would be shorter, but it would also move the lookup to another thread, and I have no evidence that ChatComponentManager allows that. The mapper itself still has to be checked for thread affinity. The live side already calls userCache() and subscribes on io, so it is probably fine. emit stays outside withContext, as the flow builder requires.

The snapshot and the live states remain sequential. I considered running them concurrently with merge so that the io read would not delay the subscription, but then a slow snapshot could arrive after a newer live state and overwrite it. For the live part I use conflate in two places. On the callback flow it fuses with the channel, so trySend replaces an unread state instead of failing. After flatMapLatest it fuses with flowOn, so no queue of outdated states builds up in front of the listener. Raising the buffer size would only move the limit and would still make the listener work through stale states. Conflation assumes that each state describes the whole menu, which is probably true, since the flow carries complete MessageMenuState values and already drops equal neighbours.

Take an open chat where buildMessageUpdate returns null for the ref and the subscription later delivers state A. Today the collector gets a NullPointerException and never sees A. With the new code readSnapshot returns null, nothing is emitted for it, and A is the first state delivered. Now take a stalled collector while the callback delivers 200 states. Today the two 64-element buffers and a few states in flight hold roughly the first 130, and state 200 is lost. With conflation the collector may skip many of them, but state 200 is the last one it receives.

distinctUntilChanged stays on the outside and compares what the collector actually receives. If the states go A, B, A and B is conflated away, the second A is dropped as a repeat, which is correct because the menu already shows A. If collection is cancelled during the io read, withContext does not hand back a result, so no snapshot is emitted afterwards. The callback keeps its `it!!`, because its comment states that null is not allowed there. MessageMenuController opens the menu through openMessageMenu with a chat request, a ref and its actions, and that call needs no change.

Tests should pin down that a null snapshot leads to the live states, that buildMessageUpdate runs on the io dispatcher, and that a snapshot repeated by the subscription is delivered once. A further test should block the collector, push several hundred distinct states through the callback, and check that the last one arrives. The header comment has to mention the optional snapshot and the conflation, because a caller can notice both.

@@ -2,9 +2,11 @@
  * Streams the menu state of one message in a chat and pushes each state to a MessageMenuActions
  * listener. openMessageMenu subscribes through ListenableFlow with the chat request and message
  * ref, and createFlow builds the flow for those params. The flow first emits a snapshot if a
- * reader for the chat already exists. It then follows the chat component and subscribes to that
- * component's message updates for the ref. distinctUntilChanged drops consecutive equal states, so
- * a snapshot repeated by the live subscription reaches the listener once.
+ * reader for the chat already exists and can build a state for the ref. It then follows the chat
+ * component and subscribes to that component's message updates for the ref. Live states are
+ * conflated, so a listener that falls behind gets the latest state and may miss earlier ones.
+ * distinctUntilChanged drops consecutive equal states, so a snapshot repeated by the live
+ * subscription reaches the listener once.
  */
 package com.yandex.messaging.internal
 
@@ -17,11 +19,13 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import subscriptions.Subscription
 
 class MessageMenuUseCase @Inject constructor(
@@ -33,25 +37,39 @@
 
     protected fun observeMenu(params: Params): Flow<MessageMenuState> {
         return flow {
-            // Emit the current state right away if the chat is already open.
-            chatScopeBridge.getReader(params.chatRequest)?.let { reader ->
-                emit(reader.mapper.buildMessageUpdate(params.messageRef)!!)
+            // The live states start only after the snapshot, so an older snapshot can never
+            // replace a newer live state.
+            readSnapshot(params)?.let { emit(it) }
+            emitAll(observeLiveStates(params))
+        }.distinctUntilChanged()
+    }
+
+    // Returns the current state if the chat is already open, or null if there is no reader or no
+    // state for the message yet. Only building the state moves to the io dispatcher; the reader is
+    // looked up in the collector's context.
+    private suspend fun readSnapshot(params: Params): MessageMenuState? {
+        val reader = chatScopeBridge.getReader(params.chatRequest) ?: return null
+        return withContext(dispatchers.io()) {
+            reader.mapper.buildMessageUpdate(params.messageRef)
+        }
+    }
+
+    private fun observeLiveStates(params: Params): Flow<MessageMenuState> {
+        return chatScopeBridge.observeComponent(params.chatRequest)
+            .flatMapLatest {
+                createMenuActionsFlow(it.userCache(), params.messageRef).conflate()
             }
-            emitAll(
-                chatScopeBridge.observeComponent(params.chatRequest)
-                    .flatMapLatest {
-                        createMenuActionsFlow(it.userCache(), params.messageRef)
-                    }
-                    .flowOn(dispatchers.io())
-            )
-        }.distinctUntilChanged()
+            // A slow listener needs only the latest state, not a queue of outdated ones.
+            .conflate()
+            .flowOn(dispatchers.io())
     }
 
     private fun createMenuActionsFlow(messageSubscriber: MessageSubscriber, messageRef: LocalMessageRef)
             : Flow<MessageMenuState> = callbackFlow {
         val subscription = messageSubscriber.subscribe(MessageSubscriber.MessageListener {
-            // trySend does not suspend, so it can be called from the listener callback; the
-            // callback must not deliver null.
+            // trySend does not suspend, so it can be called from the listener callback. This flow
+            // is collected conflated, so a new state replaces an unread one and is never refused.
+            // The callback must not deliver null.
             trySend(it!!)
         }, messageRef)
         // Cancelling this flow, as flatMapLatest does on a component change, closes the
